The track preference test only proves that changing a track's slideshow settings writes them to the provider. Nothing checks that they come back. If the screen ignored the stored row and always opened with defaults, or if one track's settings leaked into another, the test would still pass. Cover both cases: a track whose slideshow settings were changed must show them when its settings are opened again, and a track that was never touched must still show the defaults. The existing checks on what gets stored must stay as they are.

The present test drives one screen for one track. It opens the slideshow page for the title "Song", sees the summary "50 s", clicks `slideshow_for_track`, sets the interval to 30 and waits until the row holds "1" and "30". That covers the path from preference to provider thoroughly, but the read path only with a track that has nothing stored. No stored value is ever loaded into a page, so half of what a per-track setting is for goes unchecked.

Two faults would get through. Suppose the page skipped the stored row and always built itself with the default interval: the current test sees "50 s" at the start, which is right for a fresh track, and the writes still land, so it passes. Suppose instead the key ignored the title: `buildKey("Song", "Band", "LP")` is the only key ever asked for, so a row shared by every track of that album looks exactly like a private one. Catching the first needs a second opening of the same track; catching the second needs another title with the same artist and album.

Both need the screen opened several times, and today that setup sits inside the test body with the title fixed. Copying the intent, the activity and the navigation into a second test would be the quick way, but the navigation is the fiddly part and two copies would drift apart. I prefer to turn those lines into a helper, `openSlideshowPage`, that takes the title and returns the page once its preference screen exists. The artist and album stay fixed there, because only the title has to vary. `column` gets a title too, defaulting to "Song", so the existing queries read as they do now.

Clearing `sInstance` on the view-model factory is a per-test matter, as its comment says: a new Application comes with each test, and the factory must not hold on to an old one. Openings within one test share the same Application, so the reset doesn't belong in the helper. It moves into a `@Before` method, which also means any further test in this class gets it without having to remember it.

The new case uses "Verse" and "Chorus" rather than "Song". Provider data probably doesn't survive from one test to the next, but distinct titles mean the result doesn't hang on that or on the order in which the tests run. For "Verse" it clicks the switch and waits for "1", then sets the interval to 30 and waits for "30", before anything is reopened. Without those waits the second opening could race with the write and fail for no good reason.

On reopening "Verse", a page that always showed 50 never meets the condition `value == 30`, and the wait ends in the "timed out" error; a correct page reads 30 and has its switch checked. I wait for the interval instead of asserting it straight away, since the stored row may reach the preferences a moment after the screen appears. I compare the number and not a summary such as "30 s", as the text format isn't the point here. "Chorus" then has to show "50 s" with the switch off; with a key that ignored the title it would load the row of "Verse", with 30 and the switch on, and fail.

The original test keeps its name and every check: "50 s" before any change, "1" after the click, "30" after the interval is set, and "1" still there at the end. The only difference is that it gets its page from the helper and keeps it in a local value. The unchecked default for "Chorus" is already implied by that test, since a single click there takes the stored switch to "1".

@@ -11,6 +11,9 @@
 import com.valvotia.android.apps.music.ui.preference.track.fragment.TrackSlideshowPreferenceFragment
 import jp.welmerex.ValvoTia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,17 +35,22 @@
         throw AssertionError("timed out")
     }
 
-    /** The column of the track's row, or null while it has none. */
-    private fun column(name: String): String? = app.contentResolver.query(TrackExtrasColumns.CONTENT_URI, arrayOf(name),
-        "key=?", arrayOf(TrackExtrasColumns.buildKey("Song", "Band", "LP")), null)!!
+    /** The column of the row of the track called [title], or null while it has none. */
+    private fun column(name: String, title: String = "Song"): String? = app.contentResolver.query(
+        TrackExtrasColumns.CONTENT_URI, arrayOf(name),
+        "key=?", arrayOf(TrackExtrasColumns.buildKey(title, "Band", "LP")), null)!!
         .use { if (it.moveToFirst()) it.getString(0) else null }
 
-    @Test
-    fun aTracksSettingsAreStoredInItsProviderRow() {
+    @Before
+    fun resetViewModelFactory() {
         // A new Application each test: the view-model factory must not keep an earlier test's one.
         AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Opens the settings of the track called [title] and goes to their slideshow page. */
+    private fun openSlideshowPage(title: String): PreferenceFragmentCompat {
         val intent = Intent(app, TrackPreferenceActivity::class.java)
-            .putExtra("com.valvotia.android.apps.music.extra.EXTRA_TRACK_TITLE", "Song")
+            .putExtra("com.valvotia.android.apps.music.extra.EXTRA_TRACK_TITLE", title)
             .putExtra("com.valvotia.android.apps.music.extra.EXTRA_TRACK_ARTIST", "Band")
             .putExtra("com.valvotia.android.apps.music.extra.EXTRA_TRACK_ALBUM", "LP")
         val activity = Robolectric.buildActivity(TrackPreferenceActivity::class.java, intent).setup().get()
@@ -52,13 +60,37 @@
         (0 until root.preferenceCount).map(root::getPreference)
             .first { it.fragment == TrackSlideshowPreferenceFragment::class.java.name }.performClick()
         await { page() is TrackSlideshowPreferenceFragment && page().preferenceScreen != null }
-        val interval = page().findPreference<SeekBarPreference>("slideshow_interval")!!
+        return page()
+    }
+
+    @Test
+    fun aTracksSettingsAreStoredInItsProviderRow() {
+        val page = openSlideshowPage("Song")
+        val interval = page.findPreference<SeekBarPreference>("slideshow_interval")!!
         assertEquals("50 s", interval.summary)
 
-        page().findPreference<TwoStatePreference>("slideshow_for_track")!!.performClick()
+        page.findPreference<TwoStatePreference>("slideshow_for_track")!!.performClick()
         await { column("slideshow_for_track") == "1" }
         interval.value = 30
         await { column("slideshow_interval") == "30" }
         assertEquals("1", column("slideshow_for_track"))
     }
+
+    @Test
+    fun aReopenedTrackShowsItsOwnStoredSettings() {
+        val first = openSlideshowPage("Verse")
+        first.findPreference<TwoStatePreference>("slideshow_for_track")!!.performClick()
+        await { column("slideshow_for_track", "Verse") == "1" }
+        first.findPreference<SeekBarPreference>("slideshow_interval")!!.value = 30
+        await { column("slideshow_interval", "Verse") == "30" }
+
+        val reopened = openSlideshowPage("Verse")
+        await { reopened.findPreference<SeekBarPreference>("slideshow_interval")!!.value == 30 }
+        assertTrue(reopened.findPreference<TwoStatePreference>("slideshow_for_track")!!.isChecked)
+
+        // Another track of the same album keeps the defaults.
+        val other = openSlideshowPage("Chorus")
+        assertEquals("50 s", other.findPreference<SeekBarPreference>("slideshow_interval")!!.summary)
+        assertFalse(other.findPreference<TwoStatePreference>("slideshow_for_track")!!.isChecked)
+    }
 }
